The size catalogue bean holds a select flag on every category and on every size, but nothing in the bean keeps those flags consistent. Every screen that highlights a size or a category has to clear the old flags itself, and it is easy to end up with two sizes or two categories marked at once. Screens also tend to remember the chosen size by its title. The bean should be able to select one size in a category by title, report which size is selected, and mark one category in a list, clearing the rest.

Today the bean is plain parsed data. `CertificateType` has `title`, `certificateType`, `items` and `select`, and `ItemsBean` has the measurements plus its own `select`. The header comment says it directly: both levels carry a select flag that the screens set, and nothing here keeps a single selection. So the flags only mean "one choice" if every caller clears the others correctly by hand.

The program uses these flags from several places. Adapters take lists of `ItemsBean`, one of them takes a `selectedTitle` string alongside the list, and several activities hold a `selectedItem` field. So the selection already exists in two forms, a title and a reference, and the flags on the beans are a third. Each screen probably has its own loop that walks the list, compares titles and sets `select`. That is the gap I want to close: the rule "one size per category, one category per list" belongs next to the flags it governs.

The behaviour I want is simple. Take a category whose items are titled "1 inch" and "2 inch", with "1 inch" currently selected. Now a screen wants "2 inch". If it only sets the flag on the new item, both beans report `select == true`, and whatever reads the flags later picks up either one, depending on its loop. With the new `selectItem("2 inch")`, the "1 inch" bean ends up false, the "2 inch" bean ends up true, and the call returns the "2 inch" bean, so the caller can store it as its `selectedItem` in the same step.

I match by title because that is how the screens already carry the choice around, for example the `selectedTitle` passed into the crop adapter. Matching by reference would force callers to look the bean up first, and that lookup is exactly the loop I want to stop repeating. To keep the comparison in one place, `ItemsBean` gets `hasTitle(String)`, which returns true only when the given title is non-null and equal to `itemTitle`. A null title therefore matches nothing. That fits the reading that "no title chosen" means "nothing selected", and it avoids matching an item whose own title is also null.

On the category side, `findItem(String)` returns the first item with that title, and `getSelectedItem()` returns the first item whose flag is set. Both return null when `items` is null. That case is real: the edit screen builds background groups with `new CertificateType()` and only sets a title, so `items` stays null on those objects. Both methods also skip null entries in the list. Parsed JSON arrays can contain them, and a helper that throws on them would be worse than the hand-written loops it replaces.

`selectItem(String)` walks the items once. It sets each flag to whether this is the first match, and remembers that match. If two sizes share a title, only the first one becomes selected. That keeps the one-selection promise even with duplicate data, and it agrees with `findItem`, which also returns the first match. If no item matches, for example `selectItem("passport")` on the same two-item category, every flag is cleared and the method returns null. So `selectItem(null)` doubles as "clear the selection", and I don't need a separate clearing method. If `items` is null, it returns null without touching anything.

For the category level I use a static `selectOnly(List<CertificateType>, CertificateType)` rather than an instance method. The one-selection rule is a property of the list, not of any single category, and a category does not know the list it sits in. The comparison is by identity, not by `certificateType`. The background groups built on the edit screen never set `certificateType`, so they would all share the default 0, and a type-based match would select all of them together. Titles are not a safe key either, because they come from resources and could repeat. Passing a null `chosen` clears every category. A null list does nothing, and null entries are skipped.

I don't add setters for `certificateType`, `items` or `fileSize`, and I don't change any existing accessor. The fields stay public, and code that sets `select` directly keeps working exactly as it does now. The new methods are an option, not a requirement. Nothing about parsing changes either. The helpers are plain methods with no new fields, so the JSON the catalogue is read from maps onto the class exactly as before, and every existing caller still compiles and sees the same values.

The header comment becomes false once this exists, so I rewrite its last sentence. It now says that a category can mark one of its items by title with `selectItem`, that `selectOnly` does the same for a list of categories, and that setting the flags directly still bypasses this. The last point matters. The class still cannot stop a caller from writing `item.select = true` on a second item, and the comment should not claim it does.

There is a boundary case with `getSelectedItem()` when the flags are already inconsistent, for instance when a screen set two flags before this helper existed. It returns the first flagged item in list order, and it does not clear the rest. It only reads, and it should not quietly change state. A caller that wants to repair the flags can pass that item's title to `selectItem`.

Tests should pin down several cases. `selectItem` on a known title leaves exactly one flag set and returns that bean. On an unknown title, and on null, it clears every flag and returns null. With duplicate titles, only the first matching bean is flagged. On a category whose `items` is null, `selectItem`, `findItem` and `getSelectedItem` all return null without throwing. For `selectOnly`, three categories created with default `certificateType` 0 should end with only the chosen instance flagged, and a null `chosen` should leave all three unflagged. A list containing a null entry should not throw at either level.

@@ -2,8 +2,9 @@
  * Holds the size catalogue as parsed data: a category carries its items, and each item carries the
  * measurements one photo size needs. Fields are public as well as wrapped by accessors.
  * certificateType, items and fileSize have no setters, so code that uses the accessors can only
- * read them. Both levels carry a select flag that the screens set; nothing here keeps a single
- * selection.
+ * read them. Both levels carry a select flag that the screens set. A category can mark one of its
+ * items by title with selectItem, which clears the flag on the others, and selectOnly does the same
+ * for a list of categories; setting the flags directly still bypasses that.
  */
 package com.vr9.cv62.tvl.bean;
 
@@ -36,12 +37,82 @@
         return items;
     }
 
+    /**
+     * Returns the first item whose itemTitle equals the given title, or null when there is none
+     * or the category has no items.
+     */
+    public ItemsBean findItem(String itemTitle) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasTitle(itemTitle)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose select flag is set, or null when none is. Other set flags are
+     * left as they are.
+     */
+    public ItemsBean getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.select) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelect() {
         return select;
     }
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Marks the first item with the given title as selected and clears the flag on every other
+     * item of this category. Returns the selected item, or null when no item has that title; in
+     * that case, and for a null title, all flags are cleared.
+     */
+    public ItemsBean selectItem(String itemTitle) {
+        if (items == null) {
+            return null;
+        }
+        ItemsBean found = null;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = found == null && item.hasTitle(itemTitle);
+            item.select = match;
+            if (match) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the select flag of the given category and clears it on every other category in the
+     * list, comparing by identity. A null chosen clears all of them.
+     */
+    public static void selectOnly(List<CertificateType> types, CertificateType chosen) {
+        if (types == null) {
+            return;
+        }
+        for (CertificateType type : types) {
+            if (type != null) {
+                type.select = type == chosen;
+            }
+        }
     }
 
     /**
@@ -78,6 +149,13 @@
             this.itemTitle = itemTitle;
         }
 
+        /**
+         * Tells whether this item carries the given title; a null title matches nothing.
+         */
+        public boolean hasTitle(String title) {
+            return title != null && title.equals(itemTitle);
+        }
+
         public int getPrintWidth() {
             return printWidth;
         }
